The "Actualiser le Live" part of the full-sync test can pass before the live refresh has finished. Its wait ends as soon as the live-refresh mode line is on screen, and that line probably shows while the refresh is still running. The checks that follow may then read what the full update left behind: the films row and the live caches, which the full sync probably filled already. The test should wait until the refresh has really finished. It should then confirm that the films, series and their categories are still in the catalogue database, not only on screen.

In the first test, the full update is awaited until "TERMINÉE" appears. The test then queues ten failures for get_vod_streams and clicks "Actualiser le Live". It waits until the texts contain "LIVE RAPIDE • VOD CONSERVÉ • FULL AUTO 24 H", checks that "FILMS" is followed by "7", and inspects PlaylistCache and LiveCategoryCaches. The aim is to show that the live refresh reads the channels again and leaves the VOD alone.

The weak point is what the wait waits for. After the full update, the screen shows "MISE À JOUR ATOMIQUE • REPRISE AUTOMATIQUE" next to "TERMINÉE". That looks like a line describing the kind of update, not its outcome, so the live-refresh mode line probably appears as soon as the refresh starts. In that case the predicate is met while the refresh is still downloading. The FILMS row may then still show the 7 from the full update's summary, or nothing yet.

The cache checks have the same problem. The full sync probably filled PlaylistCache with the same account key, the same 8 channels and the same 4 categories. So the test can pass without the refresh having written anything. If the refresh later fails or writes different data, the test has already moved on and the try-with-resources closes the server under it. That is the bug: the wait is met by a state that does not yet prove what the comments claim.

Requiring "TERMINÉE" as well is not enough on its own. That word is already on screen from the full update, and polling may catch the short window in which the mode line has changed but the status has not. What separates the refresh's end from the full update's end is the finish time. The test already captures `finishedAt` from `SyncCoordinator.progressState` after the full sync. A refresh that has ended probably leaves a summary with a different `finishedAt`, since it goes over HTTP to the server and cannot end in the same millisecond.

So the wait gets three conditions: the mode line, "TERMINÉE", and an update state whose summary exists and whose `finishedAt` differs from the earlier one. I put the state check in a small static helper next to `after`, so the lambda stays readable. The helper guards against a null summary. `Setup` itself builds an `UpdateProgress` with null in the later positions, so a running update probably has no summary yet.

I considered comparing the progress object by identity, or waiting first for "EN COURS" and then for "TERMINÉE". Identity changes as soon as the refresh starts, so it proves nothing about the end. Waiting for "EN COURS" can hang, because a fast refresh against the local server may pass through that state between two polls. The finish time is stable once reached and cannot be missed by polling, so I use it.

Take the first test's run, with the full update finishing at some time T. Today, `waitFor` can return the first texts that contain the mode line, which may still show "EN COURS", and the checks run against the full update's leftovers. With the new predicate, those same texts do not satisfy it. `waitFor` keeps polling until the state's summary holds a time other than T and the screen shows "TERMINÉE" with the live mode line. Only then do the FILMS and cache checks run.

Once the refresh has really ended, the test can say more about "keeps the films and series". Today only the screen's FILMS row is checked, and that row could come from a summary that merely carries the old count forward. I add the SÉRIES row ("2"). I also add the same database counts the test already uses after the full sync: 7 films through `DispatchFunction2(29)`, 2 series through `DatabaseMapper(23)`, and 3 and 2 categories through `MultiFunction(3)` and `DatabaseMapper(15)`. These are existing checks, repeated at the point where the refresh could have disturbed them. The queued get_vod_streams failures stay in place: if the refresh touched the VOD catalogue, it would now fail or come up short on films.

Nothing in the second test relies on this wait. Its waits look for the numbered attempt line, an empty screen, "ERREUR", "EN COURS" or a fresh "TERMINÉE" that follows an "ERREUR", so I leave it as it is. No check is loosened: the old conditions are all still part of the wait, and every assertion stays.

What the test now pins down: the live refresh is awaited to its own end, not to its start. After it, the screen still shows 7 films and 2 series, and the database still holds them and their categories. Live TV's caches hold the 8 channels and 4 categories under the account's key. If the refresh never ends or never records a new finish, `Screens.waitFor` probably times out and the test fails, where today it could pass.

@@ -96,8 +96,17 @@
             // "Actualiser le Live" reads the live channels again and keeps the films and series.
             server.failNext("get_vod_streams", 10);
             setup.tree.click(setup.tree.findByText("Actualiser le Live"));
-            texts = Screens.waitFor(setup.tree, t -> t.contains("LIVE RAPIDE \u2022 VOD CONSERV\u00c9 \u2022 FULL AUTO 24 H"));
-            assertEquals(texts.toString(), "7", after(texts, "FILMS"));
+            // The mode line may already show while the refresh runs, and "TERMIN\u00c9E" is still on screen
+            // from the full update: only a new finish time in the update state says the refresh has ended.
+            texts = Screens.waitFor(setup.tree, t -> t.contains("LIVE RAPIDE \u2022 VOD CONSERV\u00c9 \u2022 FULL AUTO 24 H")
+                    && t.contains("TERMIN\u00c9E") && finishedSince(finishedAt));
+            assertEquals(texts.toString(), "7", after(texts, "FILMS"));
+            assertEquals(texts.toString(), "2", after(texts, "S\u00c9RIES"));
+            // The films and series, and their categories, stay in the catalogue database.
+            assertEquals(7, setup.count(new DispatchFunction2(29)));
+            assertEquals(2, setup.count(new DatabaseMapper(23)));
+            assertEquals(3, setup.count(new MultiFunction(3)));
+            assertEquals(2, setup.count(new DatabaseMapper(15)));
             // Live TV's caches hold the channels and categories read, under the account's key.
             synchronized (PlaylistCache.cache) {
                 assertEquals("xtream:" + XtreamApi.credentialFingerprint(setup.request), PlaylistCache.cache.key);
@@ -170,6 +179,12 @@
         return i < 0 || i + 1 >= texts.size() ? null : texts.get(i + 1);
     }
 
+    /** Whether the update state holds a summary that finished at another time than previousFinish. */
+    private static boolean finishedSince(long previousFinish) {
+        UpdateProgress progress = (UpdateProgress) SyncCoordinator.progressState.getValue();
+        return progress.summary != null && progress.summary.finishedAt != previousFinish;
+    }
+
     /** The server_update route as MainActivity composes it for an Xtream source of the server. */
     private static final class Setup {
         final Activity activity;
